The chapter list always loads every level of the table of contents. For books with deep nesting, the reader cannot show just the top chapters. When only upper levels are wanted, the section being read should still map to its enclosing chapter. Please make it possible to load the list limited to a maximum depth. Existing callers must keep getting the full list exactly as today.

Today loadTocList sends a single query that takes every TOC_LIST row matching the book and layout settings and the COL_1 condition, ordered by TOC_INDEX descending. It then walks the rows, inserting each at the front of arrayTocList, so the finished list is ascending. DEPTH is read into each TocItem, but nothing filters on it. A caller that wants only the top one or two levels would have to prune the list afterwards. Pruning that late breaks two things. The returned position counts rows in query order, so it would no longer match the pruned list. And the selected flag may sit on a subsection that gets dropped, leaving no chapter marked.

The cleanest place to apply the limit is the query itself. I add a DEPTH upper bound to the WHERE clause when a limit is asked for. Then curIndex counts only rows that pass the filter, and the returned position stays consistent with the list that is built. The selection logic also works unchanged. In the search branch, the first finished row whose page plus distancePage is not past currentPage is now the nearest shown entry, which is the enclosing upper-level chapter. The same-page takeover and the two-page spread correction use arrayTocList.get(0), and that is now the next shown entry. I considered filtering inside the loop with a continue, but then I would need care not to advance curIndex and not to disturb findState. The SQL filter avoids both. The file already concatenates numeric layout values into this query, so adding an int the same way matches its style.

For compatibility, the existing four-argument signature stays. It delegates to a new five-argument form with maxDepth -1, and any negative value means no limit. The list-based caller probably keeps calling the four-argument form, so it sees the same rows, positions and selection as now. The new javadoc has to say that positions count only filtered rows. A position obtained under one maxDepth is therefore only meaningful when passed back with the same maxDepth. loadSpineList is unaffected.

Example: three finished rows with distancePage 0, at page 1 depth 1, page 3 depth 2, and page 9 depth 1, with currentPage 5 and tocTextIndex -1. Under the present lines, page 9 is skipped at position 0 and page 3 is selected at position 1. Page 1 at position 2 does not start on page 5, so the list is pages 1, 3, 9 with page 3 marked, and 1 is returned. With maxDepth 1, the query yields only pages 9 and 1. Page 9 is skipped at position 0, page 1 is selected at position 1, and the list is pages 1, 9 with page 1 marked.

A test should check three things. A negative maxDepth returns exactly what the four-argument call returns. maxDepth 0 or 1 drops deeper rows and marks the enclosing chapter. Passing a returned position back with the same maxDepth reselects the same entry.

@@ -37,6 +37,17 @@
 	 * the last entry of the finished list.
 	 */
 	public int loadTocList(ArrayList<TocItem> arrayTocList, EntityBookInfo currentBookInfo, int currentPage, int tocTextIndex) {
+		return loadTocList(arrayTocList, currentBookInfo, currentPage, tocTextIndex, -1);
+	}
+
+	/**
+	 * Same as the four-argument loadTocList, but leaves out entries whose DEPTH is greater than
+	 * maxDepth, so only the upper levels of a deep table of contents are listed. A negative maxDepth
+	 * keeps every level. Positions count only the rows that pass the filter, so a position returned
+	 * for one maxDepth must be passed back with the same maxDepth. The selected entry is the nearest
+	 * listed one, which for a deeper section being read is its enclosing chapter.
+	 */
+	public int loadTocList(ArrayList<TocItem> arrayTocList, EntityBookInfo currentBookInfo, int currentPage, int tocTextIndex, int maxDepth) {
 		
 		SQLiteDatabase sqldb = DatabaseHelper.getDatabase(context);
 		Cursor cursor = null;
@@ -53,8 +64,13 @@
 				" AND   LINE_HEIGHT = "+currentBookInfo.lineHeight+" " +
 				" AND   FONT_TYPE = "+currentBookInfo.fontType+" " +
 				" AND   TEXT_ALIGN = "+currentBookInfo.textAlign+" " +
-				" AND   (COL_1 = '' OR COL_1 = '1') " +
-				" ORDER BY TOC_INDEX DESC ";
+				" AND   (COL_1 = '' OR COL_1 = '1') ";
+		// The depth limit is applied in the query so that curIndex and the returned position only
+		// count listed entries.
+		if (maxDepth >= 0) {
+			sqlSelect += " AND   DEPTH <= "+maxDepth+" ";
+		}
+		sqlSelect += " ORDER BY TOC_INDEX DESC ";
 		String[] selectionArgs = new String[] {
 				String.valueOf(currentBookInfo.companyId),
 				String.valueOf(currentBookInfo.loginId),
